The test harness can only send single touch events, and every event it sends has its down time and event time at 0. A test that wants to press a remote button, keep it held for a while, and then release it has to put together ACTION_DOWN, pasar and ACTION_UP itself. Even then, the app sees both events stamped at time 0, as if the finger lifted the instant it touched. Tests need a one-call way to hold a point of a page for a given span of the main looper's clock. The events must carry real times, so that held and repeating buttons can be checked properly.

Right now the harness touches the screen through tocar, which builds a MotionEvent with MotionEvent.obtain(0, 0, accion, x, y, 0). So downTime and eventTime are always 0. tocarPagina scales a page point to screen pixels and then hands it to tocar. Its scaling multiplies before dividing: on a view 800 wide, x 15 of a page 100 wide becomes 120. That is enough for a tap, and ButtonsTest uses it with a single ACTION_UP. A press that lasts is another matter.

Suppose a test wants to hold a button for a second. It has to call tocarPagina with ACTION_DOWN, then pasar(1000), then tocarPagina with ACTION_UP. The looper's clock moves forward by 1000 ms in between, so any repeating send the app posts gets to run. But both events still say downTime 0 and eventTime 0. If the app works out how long a button was held from the events, it probably reads getEventTime() minus getDownTime(), and that gives 0 for the release even though a second passed. The events also disagree with the clock the app's handler runs on. Under the paused looper, pasar moves SystemClock.uptimeMillis() forward, so the events are stamped far in the past compared with everything else.

I want a single call, mantenerPagina(a, x, y, ancho, alto, ms). It scales the point the same way tocarPagina does. It reads the current uptime as the down time and sends ACTION_DOWN stamped with it, then calls pasar(ms). Last, it sends ACTION_UP with the same down time and the uptime after the wait as its event time. For x 15 on a page 100 wide and a view 800 wide, ms 1000, and a down at uptime T, the app gets a press at 120 stamped T/T and a release at 120 stamped T/T+1000. Today, done by hand, both would be 0/0.

I could make tocar itself stamp events with the current uptime, and that would fix the times everywhere. But existing tests get exactly what they get today, and some may probably depend on the 0 times, so I leave tocar's behaviour alone. It becomes a thin wrapper over a new private overload that takes the two times explicitly. The four-argument tocar keeps passing 0 and 0, so tocar(a, ACTION_DOWN, 10, 10) in SetupTest and tocarPagina's calls behave just as before. The two overloads differ in arity, so no call can become ambiguous. The new method uses the private overload, so there is only one place that obtains, dispatches and recycles an event.

The scaled coordinates in the new method use the same expression as tocarPagina, x * iu.getAncho() / ancho. I keep the result in a float, the type tocar takes, so it truncates exactly as tocarPagina does and a hold lands on the same pixel as a tap at that page point. Like tocarPagina, it needs a content view to be present. Holding on a screen with no remote fails the same way tapping does.

There are a few edge cases. With ms 0, the press and release carry the same time and nothing due later runs, so it is a tap with real timestamps. With a large ms, pasar runs every task due in that span, which is the point: a repeating send fires as many times as the app schedules while the finger is down. Those datagrams reach the equipment socket only if equipo() was opened earlier. The header comment already warns about this, and it applies to holds too. recibidos drains them afterwards as usual. The method does not take an action, because the gesture is always down then up. A test that wants to move the finger mid-press can still combine tocarPagina and pasar by hand.

The header comment lists how a test touches the screen, so it has to mention the hold as well. The import of android.os.SystemClock is also needed. A test built on this should pin two things. First, a button held with mantenerPagina for some ms produces the repeated commands the app schedules in that time. Second, the release comes after them, so a later recibidos returns nothing more. It is also worth checking that a hold of 0 sends the same single command as a tap, so the timestamps alone do not change what a plain press does.

@@ -3,7 +3,8 @@
  * on the loopback address, so the app's UDP commands land on this machine. After each test, every
  * activity started through lanzar gets a cancelled set-up return, and the equipment socket is
  * closed. A test writes files with instalar and guardar, launches, moves the main looper's clock
- * with pasar, touches the screen with tocar or tocarPagina, and drains the socket with recibidos.
+ * with pasar, touches the screen with tocar or tocarPagina, holds a page point for a span of the
+ * looper's clock with mantenerPagina, and drains the socket with recibidos.
  * The socket opens on first use and stays open for the rest of the test, so it must be opened
  * before launching to catch start commands.
  */
@@ -18,6 +19,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -159,7 +161,12 @@
 
 	static void tocar(Activity a, int accion, float x, float y) {
 		// downTime, eventTime and metaState are all 0; x and y are screen pixels.
-		MotionEvent e = MotionEvent.obtain(0, 0, accion, x, y, 0);
+		tocar(a, 0, 0, accion, x, y);
+	}
+
+	/** A touch with the given downTime and eventTime; metaState is 0, x and y are screen pixels. */
+	private static void tocar(Activity a, long abajo, long ahora, int accion, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(abajo, ahora, accion, x, y, 0);
 		a.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -171,4 +178,20 @@
 		// wide, x 15 of a page 100 wide becomes 15 * 800 / 100 = 120.
 		tocar(a, accion, x * iu.getAncho() / ancho, y * iu.getAlto() / alto);
 	}
+
+	/**
+	 * Holds a point of a page ancho x alto for ms milliseconds of the main looper's clock, then
+	 * lets go: ACTION_DOWN, pasar(ms), ACTION_UP. Unlike tocar, the events carry the looper's
+	 * uptime, so the release comes ms after the press as the app measures it.
+	 */
+	static void mantenerPagina(Activity a, int x, int y, int ancho, int alto, long ms) {
+		InterfaceMngr iu = interfaz(a);
+		// Scaled as in tocarPagina, so a hold lands where a tap at that point would.
+		float px = x * iu.getAncho() / ancho;
+		float py = y * iu.getAlto() / alto;
+		long abajo = SystemClock.uptimeMillis();
+		tocar(a, abajo, abajo, MotionEvent.ACTION_DOWN, px, py);
+		pasar(ms);
+		tocar(a, abajo, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px, py);
+	}
 }
